A live session whose title or last sender comes back empty or whitespace-only keeps that blank string. It should be treated like an absent value, so equality, display and re-serialization see one "no title" / "no sender" instead of two.

Today the bitmask constructor copies `title` and `lastSender` exactly as decoded whenever bits 2 and 8 are set. Only a cleared bit turns them into null. So a payload that sends an empty title gives `title = ""`, and a payload that omits it gives `title = null`. For this class null already means "none": both string fields are nullable, and the serializer writes them back when they are not null or when `compositeEncoder.E(descriptor)` holds. A blank string is a second spelling of the same absence, and nothing in the class brings the two together.

That has visible effects. Two sessions with the same token, id and sender, one with `title` absent and one with `title` "", are not equal under `equals`, because `Intrinsics.areEqual("", null)` is false. They hash alike, though, because `"".hashCode()` is 0, the same as a null title adds. On the way back out, the blank title is written out again because "" != null. The wallet screen reads `title` directly, and it probably treats null as "untitled", so a blank string shows an empty heading. `lastSender` has the same problem.

I fix this where the values come in, in the same branches that already pick null for a cleared bit. A blank value is stored as null there, so every other member sees one canonical form without any change of its own. Doing it in `equals` or `hashCode` instead would leave `toString`, the serializer and the UI disagreeing. I test for blank with `trim().isEmpty()`, so whitespace-only strings count as absent too. Non-blank values are stored unchanged, and surrounding spaces are not stripped, so real titles and sender names come through exactly as sent. The required `token` and the `lastMessageId` default are left as they are.

Examples: with `seen = 3` and `title = ""`, the present code gives `title=` in `toString` and re-encodes the field. The new code gives `title=null` and omits it, and such a session equals one decoded with `seen = 1`. With `title = "  "`, the new code also gives null. With `title = " Chat "`, it is kept as `" Chat "`. A test should check these cases for both fields, and check that `equals` and `hashCode` agree for the absent and blank variants.

@@ -28,7 +28,10 @@
             throw null;
         }
         this.token = token;
-        if ((seen & 2) == 0) {
+        // An empty or whitespace-only title says no more than an absent one, so both become null;
+        // otherwise equals and hashCode would tell apart sessions that differ only in how "no
+        // title" was sent, and the blank string would be written back out.
+        if ((seen & 2) == 0 || title == null || title.trim().isEmpty()) {
             this.title = null;
         } else {
             this.title = title;
@@ -40,7 +43,8 @@
         } else {
             this.lastMessageId = lastMessageId;
         }
-        if ((seen & 8) == 0) {
+        // A blank sender is treated like a missing one, for the same reason as title.
+        if ((seen & 8) == 0 || lastSender == null || lastSender.trim().isEmpty()) {
             this.lastSender = null;
         } else {
             this.lastSender = lastSender;
